In the sort spinner's drop-down, each option's description comes from a fixed chain of four name checks with the texts hard-coded in the binding code. A screen cannot describe a new sort option or reword an existing one. Worse, because the description is only ever set and never cleared, a recycled row for an unknown name, an empty name or a null entry keeps the text of whatever row it last showed. A null entry also keeps the old name. Descriptions should be configurable per option name, matched ignoring case as today, and rows without one should show none.

Today `getDropDownView` binds the description inside the `sort != null` branch. It uses a chain of `equalsIgnoreCase` tests against "FRESH", "LATEST", "TRENDING" and "RANK", and each branch calls `holder.description.setText` with a literal. The chain has no final else, and the empty-title case is skipped by the `TextUtils.isEmpty(title)` guard. Nothing therefore touches `holder.description` when the name is none of the four, when the name is empty, or when the entry itself is null. For a null entry the name is not touched either, which the comment above the `if(sort!=null)` says outright.

That would be harmless if every row were freshly inflated, but it is not. The method reuses `convertView` and pulls the holder from its tag, so whatever a row showed last is still in its `TextView`s. Take a list whose drop-down shows TRENDING and then a fifth option, say POPULAR. If the POPULAR row is bound into the view that held TRENDING, it ends up with the trending description under its own name. In short lists the spinner may inflate enough rows that this rarely shows. But nothing in the adapter prevents it, and `updateAdapter` makes it more likely: after a list swap, every existing row view is rebound to a possibly different option.

The second weakness is that the texts are baked into the binding code. The adapter is built by a fragment and handed whatever `SortingBean` list that fragment has. Yet the only way to describe an option is to edit this method. A fragment that adds an option, or wants different wording for one of the four, has no hook at all.

I want descriptions to be data. The adapter will hold a map from a normalised option name to its description and fill it at construction with the four existing texts, copied exactly, including the line break in the RANK text. Binding then becomes a single lookup. Matching must still ignore case, because the comment promises that "fresh" and "FRESH" get the same text. So the key is the name upper-cased with `Locale.US`, and lookups use the same normalisation. A fixed locale matters: the device default could be Turkish, where upper-casing "trending" turns the lowercase i into a dotted capital I, and the key would no longer match "TRENDING". A null or empty name normalises to no key, so lookup returns null for it.

The public surface stays small and follows the adapter's existing style. `setDescription(name, description)` adds, replaces or (with an empty text) removes one entry. `setDescriptions(map)` applies several at once and keeps entries for names it does not mention. `resetDescriptions(keepDefaults)` wipes the table and optionally restores the built-in four. `getDescription(name)` reads it back. There is also an `updateAdapter` overload that takes the new list together with descriptions for it. A screen that swaps sort sets can then do it in one call with one `notifyDataSetChanged`. The other setters notify too, because an open drop-down should reflect a changed text at once.

I considered reading a description off `SortingBean` itself, which would arguably be the cleanest home for it. But this class only ever calls `getName` on the bean, and I should not assume the model has or can get such a field from here. A name-keyed table lives entirely in this adapter and suits options whose names come from elsewhere. It also matches how the current code already keys descriptions: by name, ignoring case.

For the stale-text problem, a small private `bindDescription(holder, text)` helper does the binding. With a non-empty text it sets it and makes the view `VISIBLE`. With null or empty it sets the text to null and the visibility to `GONE`, so an option without a description does not reserve an empty line under its name. Setting visibility in both directions is essential. Otherwise a row hidden for POPULAR would stay hidden when later rebound for FRESH. The helper returns early if `holder.description` is null. That can only happen if the layout lacks the id, which is probably not the case, since the current code dereferences it freely; the check just keeps the helper safe to call.

For a null entry I add an else branch that clears the name with `setText(null)` and hides the description. The selection styling after the branch still runs as before, so the comment above the `if` becomes "a null entry clears the name and description" instead of "skips".

The typeface lines for the name and description stay inside the non-null branch, and so does the gray-then-category-color sequence. The selection block that follows also stays, and it still sets the final typeface and color. The closed view in `getView` never binds a description and is not touched.

Examples, first with the current lines. For a row named "latest" the chain hits the LATEST branch and sets "Newly created polls". Under the new lines the key is "LATEST", the default table has that entry, and the same text is set with the view made visible: no change. For a row named "POPULAR" bound into a view that last showed RANK, the current lines leave the RANK text (including its "(the little thumbs up/down icon)" line) under POPULAR. The new lines find no "POPULAR" key, clear the text and hide the view. If the fragment first calls `setDescription("popular", "Most voted polls")`, the key becomes "POPULAR" and that row shows the new text whatever the view held before.

The construction path needs care. The constructor only sets context, inflater and typefaces when the fragment is attached. The description table does not depend on any of that, so it is filled unconditionally, right after `this.spinner` is stored. That way `getDescription` and the setters work even on an adapter created while detached. The field is initialised at declaration, so the map exists before `loadDefaultDescriptions` runs.

Callers keep working unchanged. The fragment that holds the `mSortingAdapter` field keeps using the same three-argument constructor and the single-argument `updateAdapter`. Both still behave as they do now for the four built-in names, and nothing is renamed. The only difference a caller would see is the intended one: rows with unknown or empty names, and null entries, no longer inherit text from a recycled row, and their description line is hidden rather than left at whatever it held. The imports gain `HashMap`, `Locale` and `Map`. The file header comment, which still says "a fixed description for four known names", has to be rewritten to describe the table.

A test should pin down several things. The four defaults appear for their names in any case. An unknown name bound into a view that previously showed a default ends up with empty, `GONE` description text, and rebinding that view to a known name makes it visible again. A null entry clears the name. `setDescription` with an empty text removes a default. `setDescriptions` leaves unmentioned entries alone, and `resetDescriptions(false)` leaves every row without a description while `resetDescriptions(true)` brings the four back.

@@ -1,9 +1,11 @@
 /*
  * Feeds a Spinner with SortingBean sort options, using the sort_spinner_item layout for both the
  * closed spinner and its drop-down list. The closed view shows the option name in bold theme
- * color. Each drop-down row adds a fixed description for four known names and styles the row that
- * matches the spinner's current selection. The context, inflater and typefaces all come from the
- * fragment's activity at construction. updateAdapter replaces the option list and redraws.
+ * color. Each drop-down row shows the description registered for its name, matched ignoring case,
+ * and hides the description line when none is registered; four known names have built-in
+ * descriptions that callers can replace, extend or clear. The row that matches the spinner's
+ * current selection is styled. The context, inflater and typefaces all come from the fragment's
+ * activity at construction. updateAdapter replaces the option list and redraws.
  */
 package com.braletra.smacx.home.adapters;
 
@@ -24,6 +26,9 @@
 import com.braletra.smacx.app.util.AppPropertiesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SortingSpinnerAdapter extends BaseAdapter {
     
@@ -39,12 +44,19 @@
      * selected.
      */
     private Spinner spinner;
+    /**
+     * Descriptions shown under each drop-down name, keyed by the option name upper-cased with a
+     * fixed locale so lookups ignore case. Filled with the built-in texts at construction.
+     */
+    private Map<String, String> mDescriptions = new HashMap<String, String>();
     
     
     public SortingSpinnerAdapter(ArrayList<SortingBean> mSortingList,Spinner spinner,Fragment fragment) {
     	mFragment = fragment;
         this.mSortingList = mSortingList;
         this.spinner = spinner;
+        // The description table does not need a context, so it is filled even when detached.
+        loadDefaultDescriptions();
         // Context, inflater and typefaces are set only if the fragment is attached to an activity
         // at construction; otherwise they stay null and getView binds nothing.
         if(mFragment !=null && mFragment.getActivity() !=null){
@@ -71,6 +83,95 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * Sets the description shown under the drop-down row whose name matches {@code name},
+     * ignoring case. A null or empty description removes the entry, so that row shows none.
+     * A null or empty name is ignored.
+     */
+    public void setDescription(String name, String description) {
+        putDescription(name, description);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds, replaces or removes descriptions for several names at once. Entries for names that
+     * are not in the map, including the built-in ones, are kept.
+     */
+    public void setDescriptions(Map<String, String> descriptions) {
+        if (descriptions == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+            putDescription(entry.getKey(), entry.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every description, including the built-in ones, and restores the built-in texts
+     * when {@code keepDefaults} is true.
+     */
+    public void resetDescriptions(boolean keepDefaults) {
+        mDescriptions.clear();
+        if (keepDefaults) {
+            loadDefaultDescriptions();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the description registered for the given option name, ignoring case, or null when
+     * there is none.
+     */
+    public String getDescription(String name) {
+        String key = toKey(name);
+        return key == null ? null : mDescriptions.get(key);
+    }
+
+    private void putDescription(String name, String description) {
+        String key = toKey(name);
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(description)) {
+            mDescriptions.remove(key);
+        } else {
+            mDescriptions.put(key, description);
+        }
+    }
+
+    private void loadDefaultDescriptions() {
+        mDescriptions.put("FRESH", "New polls you have not voted on");
+        mDescriptions.put("LATEST", "Newly created polls");
+        mDescriptions.put("TRENDING", "Polls trending on Whatsay");
+        mDescriptions.put("RANK", "Polls with maximum rank\n(the little thumbs up/down icon)");
+    }
+
+    private static String toKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // A fixed locale keeps keys stable whatever the device language is.
+        return name.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Shows the given description on a drop-down row, or clears and hides the description line
+     * when there is none, so a recycled row never keeps the text of the row it last showed.
+     */
+    private void bindDescription(ViewHolder holder, String description) {
+        if (holder.description == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(description)) {
+            holder.description.setText(null);
+            holder.description.setVisibility(View.GONE);
+        } else {
+            holder.description.setText(description);
+            holder.description.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Holder kept in each row's tag; getView fills only category, while drop-down rows also cache
@@ -133,7 +234,7 @@
                holder = (ViewHolder) convertView.getTag();
            }
     	   SortingBean sort=mSortingList.get(position);
-    	   // A null entry skips the name and description, but the selection styling below still
+    	   // A null entry clears the name and description; the selection styling below still
     	   // runs.
     	   if(sort!=null)
     	   {
@@ -150,22 +251,15 @@
    		   holder.rlCategory.setClickable(false);
            holder.category.setTextColor(mContext.getResources().getColor(R.color.category_item));
            
-           // Names are matched ignoring case, so "fresh" and "FRESH" get the same text; the
-           // description is set only for these four names.
-           if(!TextUtils.isEmpty(title)){
-   		   	if(title.equalsIgnoreCase("FRESH")){
-   		   		holder.description.setText("New polls you have not voted on");
-   		   	}
-   		   	else if(title.equalsIgnoreCase("LATEST")){
-   		   		holder.description.setText("Newly created polls");
-   		   	}
-   		   	else if(title.equalsIgnoreCase("TRENDING")){
-   		   		holder.description.setText("Polls trending on Whatsay");
-   		   	}
-   		   else if(title.equalsIgnoreCase("RANK")) {
-			   holder.description.setText("Polls with maximum rank\n(the little thumbs up/down icon)");
-		   }
-           }
+           // Names are matched ignoring case, so "fresh" and "FRESH" get the same text. Names
+           // without a registered description, and empty names, get an empty, hidden
+           // description line.
+           bindDescription(holder, getDescription(title));
+    	   }
+    	   else
+    	   {
+    		   holder.category.setText(null);
+    		   bindDescription(holder, null);
     	   }
            // Highlight the currently selected sort option
            int spinnerpos=spinner.getSelectedItemPosition();
@@ -194,4 +288,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the option list and applies descriptions for it in one go, redrawing once.
+     * Descriptions for names not in the map, including the built-in ones, are kept; an empty
+     * description removes the entry for its name.
+     */
+    public void updateAdapter(ArrayList<SortingBean> mSortingList, Map<String, String> descriptions) {
+        this.mSortingList = mSortingList;
+        if (descriptions != null) {
+            for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+                putDescription(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
